An order line carries its money figures twice over. The displayed amount is a string, the total is a double, and the unit price and discounts are strings, but nothing in the class ties them together. Every screen that shows or sums a line has to parse those strings itself and work out the line amount again, and the string amount and the numeric total can drift apart. The order line should read its own money and quantity strings as numbers, using the same tolerance for missing values its getters already have. It should also be able to work out its own amount from unit price, quantity and the 5% and 20% discount amounts, so that amount and total agree.

The class is a plain bean, and its header comment is explicit about its limits: no method derives one field from another, so related figures agree only if callers set them together. Money lives in two forms. `amount` is a string, and `getAmount` turns null or "" into "0.00". `total` is a double with its own setter. `unit_price` is a string kept apart from the double `price`, and the discount amounts `discount_5` and `discount_20` are strings that read as "0.00" when null. Any caller that wants a line amount has to call these getters, parse each result, multiply and subtract, and then write the answer back into both `amount` and `total`. The string getters are deliberately forgiving in slightly different ways, and each caller has to redo that parsing correctly.

The getters do not share one rule for blanks. `getUnit_ws` and `getUnit_price` trim before testing, so "  " becomes "0.00". `getAmount` only checks for null and exactly "", so "  " comes back as "  ". `getVat`, `getVat_exempt`, `getZero_rated`, `getDiscount_5` and `getDiscount_20` map only null, so "" passes straight through. A caller that feeds these results into `Double.parseDouble` gets a `NumberFormatException` for "" or "  ". It also does so for text with a thousands separator such as "1,250.00". That is the real gap. The class promises readable text but gives no safe numeric reading of it.

I want two things. The first is numeric readers next to the string getters for the figures that take part in a line amount or a VAT breakdown: vat, vat_exempt, zero_rated, discount_5, discount_20, unit_ws, unit_price, unit_qty and amount. The second is one method that derives the line amount and stores it into both `amount` and `total`, plus a check that tells whether those two currently agree. The existing getters must keep returning exactly what they return today. Callers depend on "0.00" versus "" versus null, and the header comment documents those differences. So the numeric readers sit beside the getters rather than replacing them.

All the numeric readers go through one private parser. Null, empty and whitespace-only text gives 0. Surrounding spaces are trimmed and commas are dropped. Anything `Double.parseDouble` still rejects also gives 0. Falling back to 0 on unreadable text matches the spirit of the "0.00" fallbacks already in the getters. A line with a broken discount string should not throw in the middle of a checkout screen. The cost is that garbage is silently treated as zero. A test should pin that down so nobody mistakes it for an accident.

The unit price needs one decision the other readers do not. An Order built through the full constructor sets `price` but never `unit_price`, so `getUnit_price` returns "0.00" for it. If the numeric reader copied that, recalculating such a line would give zero. So `getUnitPriceValue` uses `unit_price` whenever it holds non-blank text. When `unit_price` is null or blank, using the same trimmed test as `getUnit_price`, it falls back to the double `price`. The string getter is untouched and still says "0.00" in that case. This difference between the two needs a comment, and the field comment on `unit_price` should say which one the recalculation reads. It stays true that neither field updates the other.

For the recalculation I considered writing the result through the existing setters only when they are called, for example making `setPrice` or `setAmount` update their partners. That would change what current callers observe. Someone who sets `amount` to a display value and `total` to something else on purpose would suddenly see one overwrite the other. An explicit `recalculateAmount` keeps every setter and getter exactly as it behaves now. Derivation then happens only where a caller asks for it.

The rule I am encoding is gross equals unit price times `quantity`, rounded to cents. Net equals gross less the discount_5 and discount_20 amounts, rounded again. Net is stored in `total` as a double and in `amount` as a string with two decimals. I deliberately leave `discounted_amount`, `nondiscounted_amount`, the VAT fields and `price` alone. Their relation to the line amount is not stated anywhere in this class, and guessing would make the method write figures it cannot justify. The comment on the method says that no other field changes.

Formatting goes through `String.format` with `Locale.US`. With the default locale, a device set to a comma-decimal language would produce "200,80". That string would no longer parse through `Double.parseDouble`, and it would not match the "0.00" style the getters already use. This needs `java.util.Locale` imported next to `java.util.List`. Rounding uses `Math.round(value * 100) / 100.0`, which rounds halves toward positive infinity. That is adequate for cents, but a value like 2.675, held in binary slightly below itself, comes out as 2.67. I note that rather than pull in BigDecimal for one DTO.

I do not clamp the result. A negative quantity, such as a returned line, gives a negative amount. Discounts larger than the gross also give a negative amount. Clamping to zero would hide both cases, and the first is legitimate. The method comment states this so a test can pin the sign.

Here is one example with `unit_price` "125.50", quantity 2.0, `discount_20` "50.20" and `discount_5` null. Today `getAmount` returns whatever was stored, "0.00" if nothing was, and `getTotal` returns 0.0. Nothing relates them to the price. After `recalculateAmount`, gross is 251.00 and net is 200.80. `getAmount` returns "200.80" and `getTotal` returns 200.8. Take a second example built through the constructor with quantity 3, price 45.0 and amount "0.00", and no `unit_price`. Today amount stays "0.00" and total stays 0.0. After recalculation, the unit price falls back to 45.0, so `amount` becomes "135.00" and `total` 135.0.

`amountMatchesTotal` compares the parsed amount with `total` and treats a difference under half a cent as equal. Right after `recalculateAmount` this holds, because both come from the same rounded net. For a constructor-built line whose amount string was passed in separately, it tells the caller whether the two still agree. That is exactly what the header comment warns may not be so.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. The default stream identifier is computed from the class shape, including its non-private methods, so any new non-private method shifts it. No fields are added, so the written form of an Order keeps the same content. But an Order serialized by an older build would no longer read back under the new one. The class is probably only handed between screens within one running app, where both ends share the same class. Whether anything persists serialized Orders across app updates still has to be checked.

Beyond the new members, three comments need mending. The header sentence saying no method derives one field from another becomes false, and it should name `recalculateAmount` and mention the numeric readers. The comment on `getTotal` says setting one of `total` and `amount` leaves the other as it was. That stays true of the setters, but it should point to the method that sets both. The `unit_price` field comment gains the note on which source the recalculation reads.

Tests should cover several cases. One is the parser on null, "", "  ", " 12.50", "1,250.00" and "abc", giving 0, 0, 0, 12.5, 1250.0 and 0. Another is `getUnitPriceValue` with blank `unit_price` falling back to `price`, alongside `getUnit_price` still returning "0.00". The two examples above should come out as stated. A negative quantity should give a negative amount. A check under a comma-decimal default locale should show that `amount` still uses a dot. Finally, `amountMatchesTotal` should be true after recalculation and false when `setTotal` is then called with a different value.

@@ -4,8 +4,11 @@
  * figures are strings, prices, totals and some quantities are doubles, and counts such as sold_qty
  * and received_qty are ints. Some getters substitute a value at read time, an empty string for
  * text such as market or description and "0.00" for amounts such as vat or discount_5, while the
- * stored field stays null. No method derives one field from another, so related figures agree only
- * if callers set them together.
+ * stored field stays null. Numeric readers such as getVatValue or getAmountValue parse the stored
+ * text and treat null, blank or unreadable text as 0. Apart from recalculateAmount, which derives
+ * amount and total from the unit price, quantity and the discount_5 and discount_20 amounts, no
+ * method derives one field from another, so related figures agree only if callers set them together
+ * or call it.
  */
 package com.fentenor.superstore.mvvm.data.dto.order;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because of Serializable, every non-transient field is written when an Order is serialized, so a
@@ -44,7 +48,8 @@
     private String itemlist_position;
     /**
      * This string is separate from the numeric price field, and neither is updated when the other
-     * changes.
+     * changes. getUnitPriceValue and recalculateAmount read this field and use price only when it
+     * is null or blank.
      */
     private String unit_price;
     private String unit_name;
@@ -339,6 +344,20 @@
     }
 
     /**
+     * Reads vat_exempt as a number; "" gives 0 here even though getVat_exempt returns it as "".
+     */
+    public double getVatExemptValue() {
+        return parseAmount(vat_exempt);
+    }
+
+    /**
+     * Reads zero_rated as a number; "" gives 0 here even though getZero_rated returns it as "".
+     */
+    public double getZeroRatedValue() {
+        return parseAmount(zero_rated);
+    }
+
+    /**
      * The "0.00" fallback happens only on read, so a serialized Order with no vat set still
      * carries null.
      */
@@ -355,6 +374,14 @@
     }
 
     /**
+     * Reads vat as a number; null, blank or unreadable text counts as 0, in line with the "0.00"
+     * that getVat returns for null.
+     */
+    public double getVatValue() {
+        return parseAmount(vat);
+    }
+
+    /**
      * No fallback here even though getVat has one: an unset vatable reads as null while an unset
      * vat reads as "0.00".
      */
@@ -470,6 +497,20 @@
     }
 
     /**
+     * Reads discount_5 as a number; null, blank or unreadable text counts as 0.
+     */
+    public double getDiscount5Value() {
+        return parseAmount(discount_5);
+    }
+
+    /**
+     * Reads discount_20 as a number; null, blank or unreadable text counts as 0.
+     */
+    public double getDiscount20Value() {
+        return parseAmount(discount_20);
+    }
+
+    /**
      * No fallback; an unset type reads as null.
      */
     public String getSelected_bir_discount_type() {
@@ -544,6 +585,13 @@
         this.unit_ws = unit_ws;
     }
 
+    /**
+     * Reads unit_ws as a number; padding is ignored, so " 12.50" gives 12.5.
+     */
+    public double getUnitWsValue() {
+        return parseAmount(unit_ws);
+    }
+
     public String getDeal_type() {
         return deal_type;
     }
@@ -573,6 +621,19 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Reads unit_price as a number. When unit_price is null or blank the numeric price field is
+     * used instead, so an Order built through the full constructor still has a unit price here,
+     * while getUnit_price keeps returning "0.00" for it.
+     */
+    public double getUnitPriceValue() {
+        if(unit_price == null || unit_price.trim().equals("")){
+            return price;
+        }
+
+        return parseAmount(unit_price);
     }
 
     public String getUnit_name() {
@@ -609,6 +670,13 @@
         this.unit_qty = unit_qty;
     }
 
+    /**
+     * Reads the stored unit_qty as a number, so "3.0", "3" and "3.00" all give 3; null gives 0.
+     */
+    public double getUnitQtyValue() {
+        return parseAmount(unit_qty);
+    }
+
     public String getSku_label() {
         return sku_label;
     }
@@ -732,6 +800,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number; unlike getAmount, whitespace-only text such as "  " gives 0.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getProd_id() {
         return prod_id;
     }
@@ -818,6 +893,7 @@
 
     /**
      * total is a double kept apart from the string amount; setting one leaves the other as it was.
+     * recalculateAmount is the one method that writes both.
      */
     public double getTotal() {
         return total;
@@ -825,6 +901,28 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Derives the line amount from the unit price and quantity, less the discount_5 and
+     * discount_20 amounts, rounded to cents, and stores the result in both total and amount so the
+     * two agree. amount is written with two decimals and a dot separator whatever the default
+     * locale. No other field is changed, and the result is not clamped, so a negative quantity
+     * gives a negative amount.
+     */
+    public void recalculateAmount() {
+        double gross = roundAmount(getUnitPriceValue() * quantity);
+        double net = roundAmount(gross - getDiscount5Value() - getDiscount20Value());
+        this.total = net;
+        this.amount = formatAmount(net);
+    }
+
+    /**
+     * True when the string amount and the numeric total differ by less than half a cent, as they
+     * do right after recalculateAmount.
+     */
+    public boolean amountMatchesTotal() {
+        return Math.abs(getAmountValue() - total) < 0.005;
     }
 
     /**
@@ -934,4 +1032,40 @@
     public void setImage_url_thumbnail(String image_url_thumbnail) {
         this.image_url_thumbnail = image_url_thumbnail;
     }
+
+    /**
+     * Turns a stored money or quantity string into a number. Null, blank and unreadable text give
+     * 0; surrounding spaces and thousands separators such as in "1,250.00" are ignored.
+     */
+    private static double parseAmount(String value) {
+        if(value == null){
+            return 0;
+        }
+
+        String cleaned = value.trim().replace(",", "");
+        if(cleaned.equals("")){
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to cents, with halves going toward positive infinity.
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Two decimals with a dot separator, so the text parses back through parseAmount on any
+     * device locale.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
